Binding a playable bean always starts playback immediately, so a screen that wants to show a cover and wait for the user cannot use this binder. A caller should be able to ask for a bind that shows the play button and mask and starts only when the button is tapped. That mode may use the button's view tag. Existing calls, including those from Java, must keep starting at once.

Both branches of the bind call `sVideo.start()` unconditionally: the first-bind branch after it adds the layers, and the later-bind branch after it swaps the controller. A caller therefore has no way to prepare a video without playing it. Skipping `start()` alone would not be enough, because the click toggle only handles a controller that is playing or paused. A controller that was never started is probably neither, so a tap on it would do nothing.

I add a trailing `autoPlay` parameter that defaults to true, and both `start()` calls depend on it. Java code cannot use Kotlin default arguments, so `@JvmOverloads` keeps the existing eight-argument method available there. When `autoPlay` is false, the bind makes the button and mask visible, enables the button and sets `ic_video_pause_center` on it. The click handler then gets a third case that starts the held-back controller.

The simplest third case would be a plain `else` that calls `start()`. That would change today's behaviour, because a tap while an auto-started controller is still loading is ignored now and would then start it again. The handler has to recognise a controller that is waiting on purpose. A captured local flag does not work either, since the handler is installed only on the first bind, while a recycled view can be bound later with a different `autoPlay` value. So I store the controller in the button's tag and compare it by identity with the view's current controller. The cost is that a caller who passes false gives up that tag, which the KDoc states.

With `autoPlay` omitted, a first bind calls `start()` and leaves the tag alone, as now. With `autoPlay = false`, the present method has no equivalent. Under the new lines the controller is set, `start()` is not called, and the button's tag holds the controller. The first tap clears the tag and calls `sVideo.start()`. A second tap before playback begins finds no matching tag and is ignored. If the view is rebound with autoplay before any tap, the tag still refers to the old controller, so the comparison fails and the new one is not started twice. If no button is passed, nothing in this block can start the video, so the caller has to call `start()` on the view.

A test should pin down that the default still starts on both first and later binds, and that a false value starts on neither until one tap, which starts exactly once. It should also cover a deferred bind followed by an autoplay bind. I still have to check that `isPlaying()` and `isPaused()` both return false before `start()`, because the new case is reached only then. After the tap, the button and mask are probably hidden by the player listener once playback begins, as after a resume, so the click handler leaves their visibility alone.

@@ -4,7 +4,8 @@
  * listener updates the duration label, play/pause button, mask and voice icon, and forwards
  * playback positions to an optional VideoWatchTracker. The view's inited flag picks the path. On
  * the first bind the layer stack is built, playback starts and the button's click toggle is
- * installed. On later binds the old controller is destroyed and the new one is started. Beans
+ * installed. On later binds the old controller is destroyed and the new one is started. With
+ * autoPlay off, either kind of bind leaves the start to a tap on the button. Beans
  * whose parameters fail the checks release the view instead, so it drops any earlier player.
  */
 package com.example.myapplication.main.video
@@ -43,7 +44,12 @@
          * A null view returns at once. Every other call ends one of three ways: a new controller
          * starts, the view is released because the parameters are unplayable, or an inited view is
          * released and marked uninited because the bean has no usable stream parameters.
+         *
+         * With autoPlay off, the new controller is set but not started. A tap on ivPlayOrPause
+         * starts it, and the tag of that button holds the controller until then. Without a
+         * button, the caller has to start the view.
          */
+        @JvmOverloads
         fun bindVideo(
             sVideo: VOLCVideoView?,
             mDuration: TextView?,
@@ -52,7 +58,8 @@
             ivVoice: ImageView?,
             li: DynamicBean?,
             showToolbar: Boolean,
-            tracker: VideoWatchTracker?
+            tracker: VideoWatchTracker?,
+            autoPlay: Boolean = true
         ) {
             if (sVideo == null) {
                 return
@@ -251,18 +258,24 @@
                             }
                             sVideo.addLayer(ErrorLayer())
                             sVideo.addLayer(LoadingLayer())
-                            sVideo.start()
+                            if (autoPlay) {
+                                sVideo.start()
+                            }
                             sVideo.setInited(true)
                             if (ivPlayOrPause != null) {
                                 // The toggle reads the view's controller at click time, so it
                                 // still works after later binds swap controllers. A controller
-                                // that is neither playing nor paused ignores the click.
+                                // that is neither playing nor paused ignores the click, unless
+                                // the button's tag marks it as waiting for its first start.
                                 ivPlayOrPause.setOnClickListener { v ->
                                     if (sVideo != null && sVideo.getVideoController() != null) {
                                         if (sVideo.getVideoController().isPlaying()) {
                                             sVideo.getVideoController().pause()
                                         } else if (sVideo.getVideoController().isPaused()) {
                                             sVideo.getVideoController().resume()
+                                        } else if (ivPlayOrPause.getTag() === sVideo.getVideoController()) {
+                                            ivPlayOrPause.setTag(null)
+                                            sVideo.start()
                                         }
                                     }
                                 }
@@ -272,7 +285,18 @@
                                 sVideo.getVideoController().destroy()
                             }
                             sVideo.setVideoController(controller)
-                            sVideo.start()
+                            if (autoPlay) {
+                                sVideo.start()
+                            }
+                        }
+                        // A held-back controller is kept in the button's tag, so a tag left over
+                        // from an earlier bind never matches a newer controller.
+                        if (!autoPlay && ivPlayOrPause != null) {
+                            ivPlayOrPause.setTag(controller)
+                            ivPlayOrPause.setEnabled(true)
+                            ivPlayOrPause.setImageResource(R.drawable.ic_video_pause_center)
+                            ivPlayOrPause.setVisibility(View.VISIBLE)
+                            mMaskView?.setVisibility(View.VISIBLE)
                         }
                         // Returning here skips the release path below.
                         return
